The Transform panel's crop ratios are covered by only one case: the 1:1 frame moved to the photo's left edge. Nothing checks that the same square can travel to the right edge, or that choosing the original ratio saves the whole four-tile picture with its 4:3 shape and all four tiles in their corners. A regression that mirrors the frame's movement, or that trims or distorts the original-ratio save, would pass unnoticed. The tests should cover both of these cases, and the square crop should also confirm which tile ends up in its top-right corner.

Today the only crop test opens the quadrants() photo, opens the TRANSFORM category, taps crop_ratio_toggle and picks adapter position 2 of ratio_list. The inline comment gives the row order as free, original, then 1:1. It then drags the frame from the photo's centre to its left edge, checks a white frame pixel at photo[0] + 1, confirms and saves. On the saved square it checks TL at the top-left corner, TL at 6/10 of the width and BR at the bottom-right corner. The top-right corner is never checked, even though a comment says the last part of the square belongs to the next tile.

This leaves two gaps. First, the frame's movement is only tested in one direction. A clamp that handles only the left edge, or a drag that is mirrored, would still pass. Second, the original-ratio row is never used. Saving through it should give back the whole picture at 4:3, and nothing would notice if it cropped, squashed or shifted that.

Each new test needs the same opening steps as the existing one: open the category, open the ratio list, tap a row. Copying those lines three times would make the tests hard to read. So I pull them into a small static helper that takes the editor and a row position, taps through, and returns the panel Fragment. The callers still need the panel for crop_confirm and for the frame-colour check. Two named int constants for rows 1 and 2 replace the bare number 2. The row order then lives in one place, beside the helper, and the existing test reads as "pick the square". The file already shares static helpers this way (tapOnScreen, drawn, burnPanel), so the helper fits and stays package-visible like those do.

I could instead write a single helper that also performs the drag and the confirm. But the original-ratio case has no drag at all, and the square cases need to check the window between the drag and the confirm. So the helper stops after the row tap and each test keeps its own drag and asserts.

The right-edge case mirrors the existing one. The drag goes from the photo's centre to photo[0] + width at the same height. The existing comment's numbers still apply: with a 400 by 300 photo, the 300-wide square started centred over x 50 to 350. Moved right by half the width, it is clamped so that it spans x 100 to 400. The frame's right side then lies on the photo's right edge, so I sample the window two pixels inside that edge and expect white, matching the left-edge check at photo[0] + 1.

On the saved square, the tiles meet at photo x 200, which is a third of the way into a square that starts at 100. For the top row, 4/10 of the width is photo x 100 + 120 = 220, on the top-right tile. The left corner at x 2 is photo x about 102, on the top-left tile. The bottom corners give BL and BR, because the square covers the full height and so crosses the vertical split as well. I avoid sampling at 3/10 (photo x 190): it is only 10 source pixels from the seam, too close given how far a saved JPEG's colours can stray.

The original-ratio case taps row 1, confirms without a drag and saves. The shape check compares width × 3 with height × 4. Exact equality is too strict after rounding, so I allow a delta of 8. In height terms that is 2 pixels, the same tolerance the square test allows, scaled by the factor of 4 in the product. With a 400 by 300 save both products are 1200. A save that came out square at 300 by 300 gives 900 against 1200 and fails. Then I check all four corners, inset by 2 and 3 pixels like the existing asserts: TL, TR, BL, BR. I also sample the top row at 45% and 55% of the width. Those points are 20 source pixels either side of the seam, so TL then TR there pins the vertical split to the middle of the save. A crop that shifted the picture would move that split.

Could the original ratio's default frame be inset slightly rather than cover the whole photo? If so, the corner checks still hold, because every corner stays on its own quadrant. The 45/55 checks would also hold as long as the inset is symmetric. So the assertions describe the expected result without depending on how exactly the frame starts.

I also sharpen the existing square test with the top-right corner. On the left-edge square the far right column is photo x about 297, past the seam at 200, so it is TR. This matches the test's own comment that the last part belongs to the next tile. The existing checks stay unchanged; the test only gets the helper call in place of its four opening lines. The file header lists the shared helpers, so I mention the new ratio helper there so the description stays true.

What the tests then pin down: a square frame can be moved to either edge and the save follows it, and the original ratio saves an undistorted 4:3 picture with all four tiles where they belong. Callers elsewhere in the package only use boxNear, which does not change.

@@ -3,7 +3,9 @@
  * pixels of the written bitmap, and in some tests the window too. Local helpers build an input
  * picture (checker), read back what was drawn (drawn, boxNear) and compute an expected blend
  * (screen). They also drive the Burn panel through its second-photo picker and then apply it
- * (burnPanel, then applyBurn), a sequence two tests share. Expected colours come from the TL, TR,
+ * (burnPanel, then applyBurn), a sequence two tests share. The Transform panel's ratio list is
+ * opened and one of its rows tapped by transformRatio, shared by the crop tests. Expected colours
+ * come from the TL, TR,
  * BL and BR tile colours of the quadrants() photo. A fake MediaStore is registered before each
  * test, and the shared environment is finished after it.
  */
@@ -99,15 +101,23 @@
         return shown;
     }
 
+    /** Rows of the Transform panel's ratio list: free, original, then 1:1. */
+    static final int ORIGINAL_RATIO = 1, SQUARE_RATIO = 2;
+
+    /** The Transform panel with its ratio list opened and the row at the position tapped. */
+    static Fragment transformRatio(PhotoEditorActivity editor, int position) {
+        Fragment panel = tapCategory(editor, TRANSFORM);
+        tapOnScreen(panel.requireView().findViewById(R.id.crop_ratio_toggle));
+        RecyclerView ratios = panel.requireView().findViewById(R.id.ratio_list);
+        tapOnScreen(ratios.findViewHolderForAdapterPosition(position).itemView);
+        return panel;
+    }
+
     @Test
     public void theTransformPanelsRatioCropsTheSavedPicture() throws Exception {
         // a 4:3 photo of four tiles, cut square and the square moved to the photo's left edge
         PhotoEditorActivity editor = open(quadrants());
-        Fragment panel = tapCategory(editor, TRANSFORM);
-        tapOnScreen(panel.requireView().findViewById(R.id.crop_ratio_toggle));
-        RecyclerView ratios = panel.requireView().findViewById(R.id.ratio_list);
-        // free, original, then 1:1
-        tapOnScreen(ratios.findViewHolderForAdapterPosition(2).itemView);
+        Fragment panel = transformRatio(editor, SQUARE_RATIO);
         View window = editor.getWindow().getDecorView();
         int[] photo = new int[2];
         // drag works in window coordinates, so the photo view's location in the window is added to
@@ -131,6 +141,51 @@
         // The square runs past the tiles' split on both axes, so its bottom-right corner lies on
         // the bottom-right tile.
         assertEquals(BR, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+        // Its right side, at photo x about 297, lies past the split at 200, on the top-right tile.
+        assertEquals(TR, saved.getPixel(saved.getWidth() - 3, 2));
+    }
+
+    @Test
+    public void theTransformPanelsSquareCanBeMovedToThePhotosRightEdge() throws Exception {
+        // the same square, moved the other way: its right side on the photo's right edge
+        PhotoEditorActivity editor = open(quadrants());
+        Fragment panel = transformRatio(editor, SQUARE_RATIO);
+        View window = editor.getWindow().getDecorView();
+        int[] photo = new int[2];
+        editor.editorView.getLocationInWindow(photo);
+        int width = editor.editorView.getWidth(), height = editor.editorView.getHeight();
+        // From the centre rightward by half the width: with a 400 by 300 photo the square spans
+        // x 100 to 400.
+        EditorContentTest.drag(window, photo[0] + width / 2f, photo[1] + height / 2f, photo[0] + width, photo[1] + height / 2f);
+        assertEquals(Color.WHITE, drawn(window).getPixel(photo[0] + width - 2, photo[1] + height / 4));
+        tapOnScreen(panel.requireView().findViewById(R.id.crop_confirm));
+        Bitmap saved = save(editor);
+        assertEquals(saved.getWidth(), saved.getHeight(), 2);
+        // The tiles meet a third of the way into the square, so its left edge is the top-left
+        // tile and 4/10 of its width (photo x 220) already the top-right one.
+        assertEquals(TL, saved.getPixel(2, 2));
+        assertEquals(Integer.toHexString(saved.getPixel(saved.getWidth() * 4 / 10, 2)), TR, saved.getPixel(saved.getWidth() * 4 / 10, 2));
+        assertEquals(TR, saved.getPixel(saved.getWidth() - 3, 2));
+        assertEquals(BL, saved.getPixel(2, saved.getHeight() - 3));
+        assertEquals(BR, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+    }
+
+    @Test
+    public void theTransformPanelsOriginalRatioKeepsTheWholePicture() throws Exception {
+        PhotoEditorActivity editor = open(quadrants());
+        Fragment panel = transformRatio(editor, ORIGINAL_RATIO);
+        tapOnScreen(panel.requireView().findViewById(R.id.crop_confirm));
+        Bitmap saved = save(editor);
+        // 4:3 to within rounding: a 400 by 300 save gives 1200 on both sides.
+        assertEquals(saved.getWidth() * 3, saved.getHeight() * 4, 8);
+        // every tile in its own corner
+        assertEquals(TL, saved.getPixel(2, 2));
+        assertEquals(TR, saved.getPixel(saved.getWidth() - 3, 2));
+        assertEquals(BL, saved.getPixel(2, saved.getHeight() - 3));
+        assertEquals(BR, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+        // and the split between the top tiles still in the middle
+        assertEquals(TL, saved.getPixel(saved.getWidth() * 45 / 100, 2));
+        assertEquals(TR, saved.getPixel(saved.getWidth() * 55 / 100, 2));
     }
 
     @Test
